Pulling down to refresh on the My Teams screen gives no useful feedback. The spinner disappears as soon as the request has been started, so the user sees the old list, cannot tell that a load is still running, and never learns that one brought nothing.

Keep the spinner up until a team list arrives. If none has arrived after 15 seconds on screen, stop the spinner and show a short message saying that the teams are slow to load. Time spent with the screen hidden must not count towards that limit. The request itself should stay as it is.

The refresh listener in `onViewCreated` calls `setupObservers` on the view model and, as its next statement, sets `swipeToRefresh.isRefreshing` to false. Both statements run in the same main-thread callback. The list does not come back from that call; it reaches the fragment through the observer on `getObserveTeamLiveData()`, which hands it to `mMyTeamsAdapter.submitList`. So the spinner reports that the request has been started, which is not what a user takes it to mean.

Take a pull where the response needs two seconds. Under the present lines the spinner is told to stop immediately, the old teams stay on screen for two seconds, and then the list changes without any sign of why. If instead no response ever comes, the user sees exactly the same beginning and then nothing at all. The two cases look alike for the first two seconds, and a natural reaction is to pull again and start another request.

The event that should end the refresh is already here: the observer runs whenever a list is delivered. I therefore let the observer stop the spinner after it has submitted the list, and I take the unconditional reset out of the listener. In the two-second example the spinner now turns for those two seconds and stops when the new list is handed to the adapter.

That alone would trade one fault for a worse one. The observer only hears about lists, and I have no failure signal in this fragment to rely on, so a failed request would probably leave the spinner turning for good. A loading or error state in `MyTeamsViewModel` would be the fuller answer, but it changes the contract of another class for the sake of one indicator. A time limit in the fragment covers every case in which no list comes, whatever the reason. With no response, the new code stops the spinner after 15,000 milliseconds and shows a toast, so the user knows that the refresh brought nothing and can pull again.

I post the timeout on `swipeToRefresh` itself through `postDelayed`, which runs it on the main thread and needs no handler of my own. One `Runnable` is kept as a property, because cancelling with `removeCallbacks` requires the same instance that was posted. Starting the timeout always removes a pending one first, so there is never more than one waiting. Stopping the refresh removes it as well, which prevents a toast from appearing after a list has already arrived.

The order inside the refresh matters. `setupObservers` could deliver a list during the call, for instance if the view model answers from memory, and the observer would then stop the refresh before the call returns. If the timeout were posted afterwards, nothing would cancel it and the toast would appear 15 seconds later over a perfectly fresh list. I start the timeout first, so such a delivery finds it pending and removes it.

The hidden screen needs separate care. The observer follows `viewLifecycleOwner`, and `LiveData` delivers nothing to an owner that is not started. If the user pulls, switches to another app after five seconds and stays there for a minute, a plain timer would expire in the background, even though the list may have arrived and be waiting for delivery. I remove the timeout in `onStop` and begin a full new one in `onStart` if the spinner is still on. On return, `onStart` runs before the view's lifecycle reaches the started state, so a waiting list is delivered just after the timeout has been posted and cancels it.

Giving the user a full 15 seconds after a return, instead of the ten that remained in that example, is a deliberate simplification. Tracking the remainder would need timestamps and more state, and the gain is a few seconds in a rare case. The same `onStop` removal also protects the `Runnable`, which calls `requireContext()`: it can only run while the fragment is started and therefore attached. No extra cleanup is needed when the view is destroyed, because the fragment is stopped before that happens.

I use `swipeToRefresh.isRefreshing` as the only record that a refresh is running, not a second flag that could drift away from it. The pull gesture sets it before the listener runs, so the listener does not have to turn it on. If the widget restores that state after a rotation, which depends on the library version, `onStart` gives the restored spinner a limit too. The view model probably redelivers its last list to the new observer at that point, and that ends the spinner early, which is harmless.

There is one imprecision that I accept. The observer cannot tell which request a list belongs to, so a list from an earlier load that arrives during a pull also ends the spinner. Likewise, a response that comes after the limit still updates the adapter, and it ends the spinner of a second pull if one is in progress. Matching lists to requests would need an identifier from the view model. In each of these cases the user has just received a list, so the indicator is not badly wrong.

The request keeps its meaning. I read `matchData` and `user_id` once into locals, but `setupObservers` still receives the series id, the match id, the user id, an empty string, the sport and the user id again, in that order. A match whose `sport` is null still sends "1", and a null `series_id`, `match_id` or `userdata` still throws. The comment about those conditions moves to the function that now holds the call, and its remark about clearing the spinner early goes away because it is no longer true.

A test should pin down that the spinner is still on right after a pull and goes off when a list is delivered, with no toast even once 15 seconds have passed. It should also cover a pull without any list, a list delivered inside `setupObservers`, and a stop and start during the wait. What still has to be checked is that `getObserveTeamLiveData()` returns the same `LiveData` that `setupObservers` fills on each call; the present observer already depends on that to show refreshed teams.

@@ -3,7 +3,8 @@
  * the activity-scoped ContestViewModel as parentModel. onViewCreated pushes each list from
  * getObserveTeamLiveData into the view model's mMyTeamsAdapter. A swipe to refresh calls
  * setupObservers again with the series, match and sport from parentModel.matchData and the user id
- * from getPref().
+ * from getPref(). The refresh spinner stays up until a list arrives or REFRESH_TIMEOUT_MS passes
+ * with the screen visible; in the second case a toast tells the user.
  */
 package com.app.sports.real11.ui.screens.contest.my_teams
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,7 +30,17 @@
     private var mBinding: FragmentMyTeamsBinding? = null
     private var mMyTeamsViewModel: MyTeamsViewModel? = null
 
+    // Ends a refresh that brought no list. Only pending while the fragment is started.
+    private val mRefreshTimeout = Runnable {
+        stopRefreshing()
+        Toast.makeText(requireContext(), "Teams are slow to load, try again", Toast.LENGTH_SHORT)
+            .show()
+    }
+
     companion object {
+        // How long a refresh may wait for a list while the screen is visible.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(match: Match): MyTeamsFragment {
             val fragment = MyTeamsFragment()
             val bundle = Bundle()
@@ -58,28 +70,31 @@
         mMyTeamsViewModel?.setVariable(mBinding!!)
 
         // The observer follows viewLifecycleOwner, so it is dropped when the view is destroyed.
-        // The refresh listener below throws if series_id, match_id or the stored userdata is null.
-        // A null sport falls back to "1", and the spinner is cleared right after the call rather
-        // than when data returns.
+        // Any list it receives also ends a running refresh.
         mMyTeamsViewModel!!.getObserveTeamLiveData().observe(viewLifecycleOwner) { list ->
             mMyTeamsViewModel!!.mMyTeamsAdapter.submitList(list)
+            stopRefreshing()
         }
 
         // Swipe to Refresh
         mBinding!!.swipeToRefresh.setOnRefreshListener {
-            // Re-fetch data when the user pulls down
-            mMyTeamsViewModel!!.setupObservers(
-                mMyTeamsViewModel!!.parentModel!!.matchData.series_id!!,
-                mMyTeamsViewModel!!.parentModel!!.matchData.match_id!!,
-                mMyTeamsViewModel!!.getPref().userdata!!.user_id,
-                "",
-                mMyTeamsViewModel!!.parentModel!!.matchData.sport ?: "1",
-                mMyTeamsViewModel!!.getPref().userdata!!.user_id
-            )
+            refreshTeams()
+        }
+    }
 
-            // Stop the refreshing indicator
-            mBinding!!.swipeToRefresh.isRefreshing = false
+    override fun onStart() {
+        super.onStart()
+        // A refresh that was running when the screen was hidden gets a full new wait. A list that
+        // came in meanwhile reaches the observer after this and cancels it.
+        if (mBinding?.swipeToRefresh?.isRefreshing == true) {
+            startRefreshTimeout()
         }
+    }
+
+    override fun onStop() {
+        // The observer receives nothing while stopped, so the wait must not run out here.
+        mBinding?.swipeToRefresh?.removeCallbacks(mRefreshTimeout)
+        super.onStop()
     }
 
     private fun setViewModel() {
@@ -103,6 +118,33 @@
         mMyTeamsViewModel!!.parentModel = mParentModel
     }
 
+    // Throws if series_id, match_id or the stored userdata is null. A null sport falls back to "1".
+    private fun refreshTeams() {
+        // Comes before the request, so that a list delivered during the call can cancel it.
+        startRefreshTimeout()
+
+        val viewModel = mMyTeamsViewModel!!
+        val match = viewModel.parentModel!!.matchData
+        val userId = viewModel.getPref().userdata!!.user_id
+        viewModel.setupObservers(
+            match.series_id!!, match.match_id!!, userId, "", match.sport ?: "1", userId
+        )
+    }
+
+    private fun startRefreshTimeout() {
+        mBinding?.swipeToRefresh?.let {
+            it.removeCallbacks(mRefreshTimeout)
+            it.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopRefreshing() {
+        mBinding?.swipeToRefresh?.let {
+            it.removeCallbacks(mRefreshTimeout)
+            it.isRefreshing = false
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
